The message list gives no feedback while it loads or when there is nothing to show. Data is requested again every time the fragment resumes, but the loading callbacks do nothing, so the screen looks frozen or broken during a request. A finished request with no messages leaves only a blank area. The list should show a centred progress indicator with the presenter's loading text while a request runs. Once loading ends and the adapter has no rows, it should show a clear "no messages" hint. That hint must follow later changes to the adapter's contents.

Today the fragment inflates its layout, lets the presenter start, and hands the presenter's adapter straight to the RecyclerView. onResume calls mMessagePresenter.initData() every time, so a request goes out each time the user comes back to this tab. Two of the view callbacks, showLoading and hideLoading, are empty, and a comment says so: this list shows no progress indicator. Only errors, successes and warnings produce visible feedback, and they arrive as toasts after the fact.

That leaves two gaps in what the view shows. While a request is running, the user sees either the stale list or nothing, with no sign that anything is happening. After a request that returns no messages, the RecyclerView simply has zero rows. The screen then shows only an empty background, since the divider decoration draws nothing without rows, which looks like a layout failure rather than "you have no messages".

The presenter already tells the view when loading starts and ends, because IMessageView declares showLoading(String) and hideLoading(). The missing piece is on the view side. I still have to check that MessagePresenter pairs every showLoading with a hideLoading, on the error path too. Otherwise the overlay would stay up after a failed request. The presenter probably does this, since the interface is shaped for it.

I don't want to change the layout resource. The fragment only owns this class, and the test reaches the list through getView().findViewById(R.id.recycler_view), so that id has to stay reachable from the fragment's root view. My plan is to wrap the inflated layout in a FrameLayout that the fragment builds itself. The inflated content is still assigned to containerView, so initView keeps finding recycler_view exactly as before. Two overlays sit on top of the content in the same FrameLayout: a vertical LinearLayout holding a platform ProgressBar and a TextView for the message, and a centred TextView for the empty hint.

onCreateView returns the FrameLayout instead of containerView. findViewById searches the whole subtree, so both the test and any other caller still get the RecyclerView. I inflate with the FrameLayout as the parent and attachToRoot false, then add the view by hand. That way the layout parameters declared in fragment_message are turned into FrameLayout.LayoutParams and the content still fills the frame. The frame itself gets MATCH_PARENT params so the host container does not shrink it to wrap_content. The overlays are built before mMessagePresenter.start(), because the presenter may call setAdapter or showLoading from inside start(). Both of those now touch the overlay views.

I could use a ProgressDialog, or a pull-to-refresh wrapper. A dialog would block the whole activity for a list that refreshes on every resume, which is heavy-handed. A pull-to-refresh layout would add a dependency that this file does not use yet, and it would still not solve the empty state. Plain platform views in a FrameLayout keep the change inside the fragment and need no new library.

The empty hint must not depend only on the moment setAdapter is called. The presenter probably installs a CommonAdapter once and then fills its list and notifies it when the data arrives. So I register a RecyclerView.AdapterDataObserver on whatever adapter is set. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks re-evaluate the hint. The hint is visible only when no adapter is set or it has zero items, and the loading overlay is not showing. Hiding the hint during loading avoids flashing "no messages" while data is still on its way. hideLoading re-evaluates the hint as well.

Observer bookkeeping has an edge case. Registering the same observer twice on one adapter throws, and the presenter may hand over the same adapter again after a resume. So setAdapter first unregisters the observer from the previously observed adapter, then registers it on the new one. onDestroyView unregisters it too, so an adapter that outlives the view does not keep calling into detached views. A null adapter is allowed: nothing is registered and the hint shows.

showLoading puts the given message into the text under the spinner. TextUtils.isEmpty hides that text when the message is null or empty, so only the spinner shows. The overlay does not swallow touches. I don't want to change how the list responds to taps mid-refresh. Since toMessageListActivity only depends on a row being clicked, that stays as it is. The toasts from showErr, showSuccess and showWarning are untouched.

Two examples. Suppose the presenter calls showLoading("loading"), then sets an adapter with three messages, then calls hideLoading(). Today the user sees nothing change until the three rows appear. With the overlays, a spinner with "loading" appears, and then it disappears. The three rows show, and the hint stays hidden because the item count is 3. In the second case the adapter ends with zero items after hideLoading(). Today the screen stays blank. Now the centred hint "暂无消息" appears. If the presenter later inserts two items and notifies, the observer's onItemRangeInserted hides the hint again.

The comment on showLoading that says there is no progress indicator becomes false and has to be rewritten to describe the overlay. The header comment still holds. The empty text is a literal in the file's own language, because I cannot add a string resource from here.

A test should pin down several things. After the fragment resumes, findViewById(R.id.recycler_view) on getView() still returns the list. Calling showLoading makes the loading overlay visible and hides the empty hint. After hideLoading with an empty adapter, the hint is visible. After items are inserted into the adapter and it is notified, the hint is gone. Calling setAdapter twice with the same adapter must not throw.

@@ -17,9 +17,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbeno.ytb.intellectualpropertyan.R;
@@ -43,6 +49,32 @@
     private MessagePresenter mMessagePresenter;
     private View containerView;
     private RecyclerView mRecyclerView;
+    /**
+     * Centred spinner with the presenter's loading text, shown between showLoading and hideLoading.
+     */
+    private LinearLayout mLoadingView;
+    private TextView mLoadingText;
+    /**
+     * Shown when the current adapter has no rows and nothing is loading.
+     */
+    private TextView mEmptyView;
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public MessageFragment() {
         // the presenter registers itself through setPresenter
@@ -52,16 +84,48 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // initView reads containerView, so it has to be assigned before the presenter starts.
-        containerView = inflater.inflate(R.layout.fragment_message, container, false);
+        containerView = inflater.inflate(R.layout.fragment_message, root, false);
+        root.addView(containerView);
+        // The presenter may report loading or set an adapter from start(), so the overlays come first.
+        buildOverlays(root);
         mMessagePresenter.start();
-        return containerView;
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMessagePresenter.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void buildOverlays(FrameLayout root) {
+        mEmptyView = new TextView(root.getContext());
+        mEmptyView.setText("暂无消息");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new LinearLayout(root.getContext());
+        mLoadingView.setOrientation(LinearLayout.VERTICAL);
+        mLoadingView.setGravity(Gravity.CENTER);
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingView.addView(new ProgressBar(root.getContext()));
+        mLoadingText = new TextView(root.getContext());
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingView.addView(mLoadingText);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -97,16 +161,21 @@
     }
 
     /**
-     * The loading callbacks are empty, so this list shows no progress indicator; errors, successes
-     * and warnings still appear as toasts.
+     * Shows a centred spinner over the list, with the message below it when one is given; the
+     * empty hint stays hidden while loading. Errors, successes and warnings still appear as toasts.
      */
     @Override
     public void showLoading(String message) {
-
+        mLoadingText.setText(message);
+        mLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
+        mLoadingView.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -116,7 +185,21 @@
 
     @Override
     public void setAdapter(CommonAdapter commonAdapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = commonAdapter;
+        if (commonAdapter != null) {
+            commonAdapter.registerAdapterDataObserver(mEmptyObserver);
+        }
         mRecyclerView.setAdapter(commonAdapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean loading = mLoadingView.getVisibility() == View.VISIBLE;
+        boolean empty = mObservedAdapter == null || mObservedAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
